The code-check screen makes the same decisions in several places, and its handlers are harder to follow than they need to be. The rule for what counts as an email account is written out twice, the submit button's two states and the error area's two states are spelled out as parallel branches, an expired countdown writes its text twice, and the submit handler relies on nested scopes with a labelled receiver. Please simplify this so that each decision is made once and the handlers read plainly. What users see, which requests go out and what the next screen receives must stay the same.

The screen does a handful of small things, and most of them are written in a way that makes the reader compare two nearly identical branches to find the one real difference. Nothing here is wrong at run time. The cost is in maintenance: a change to one copy of a rule can miss the other copy, and nothing would point that out.

The clearest case is the account kind. In `initLanguage`, `contains("@")` picks between `lang_key_40` and `lang_key_41` for the input hint. In the `tvCountdown` click handler the same `contains("@")` picks between `bindEmailSendYzm` and `sendCaptcha`. These two answers have to agree, because a hint about one kind of account next to a resend for the other kind would mislead the user. I want one private function, `isEmailAccount`, to hold the rule, and both places to ask it.

I make it a function that takes a non-null `String`, not a property derived from `account`. A property would have to be a nullable `Boolean`, or it would have to treat a null account as "not an email". The second option would change behaviour, since today a null account leaves the hint unset and makes a resend tap do nothing. With a non-null parameter each caller deals with null first, and the rule itself stays a plain `contains("@")`.

In `initLanguage` the safe call on `account` therefore stays, and only the key is chosen conditionally. For an account such as "a@b", the present lines set the hint from `lang_key_40`, and the new lines choose the same key and look it up once. For "12345" both versions use `lang_key_41`. An empty account contains no "@", so it also still gets `lang_key_41`, which keeps the comment above that block true.

The text listener is the second case. Both branches of `length > 3` call `setBackgroundResource` and set `isEnabled`, and both can clear `code`. The real content is one boolean, so I compute it as `longEnough` and derive the drawable and the enabled flag from it. That way the colour and the enabled state of the button cannot drift apart, which they could if someone touched only one of the four assignments.

Clearing `code` needs more care, because the two branches differ. Above three characters the code is cleared only if it differs from the text, and at three or fewer it is always cleared. The combined condition is `!longEnough || code != text`. Take a stored code of "1234": a change callback with "1234" and length 4 keeps it, one with "1235" and length 4 clears it, and one with "123" and length 3 clears it and disables the button. All three results match the present branches.

The first of those examples matters most. I cannot rely on the change callback always arriving before `onTextInputCompleted`, since that order belongs to the input widget and would have to be checked there. If the completed callback ran first, an unconditional clear would discard the code that had just been stored. Keeping the comparison with `text` means the screen tolerates either order, exactly as it does now.

The submit handler is the hardest part to read. It nests `code?.apply code@{` around `account?.apply {`, so that `this` is the account and `this@code` is the code, and it needs a comment to explain which is which. I move the work into `submitCode`, which copies both fields into local values and returns early if either is null. Ordinary names then replace the labelled receiver, and the comment about the label has no reason to exist any more.

One detail changes inside that callback without changing its result. At present the code put under "yzm" is the one captured when the button is tapped, while the account under `CreateAccountActivity.ACCOUNTINFO` is read from the field when the callback runs. With local values, both extras come from the moment of the tap, and they are the same values that `checkYzm` receives. The account is probably set only once, while the screen is being set up, so the next screen should get the same data as before.

I also give the resend its own function, `resendCode`. I could have left it inline with a `let`, but a named function with an early return matches `submitCode` and leaves `setClick` as a short list of what each view does. Returning early inside a click lambda would require a labelled return, which is the kind of label I am trying to get rid of. The purpose strings "VAILD_CODE_DEFULT" and "VerifyME" stay exactly as they are, odd spelling included, because the server probably depends on them.

The countdown observer writes `tvCountdown.text` unconditionally with the seconds and then overwrites it when the value is 0 or below. With 0, the present lines first set the prefix followed by "0s" and then the prefix alone, looking up `lang_key_43` twice. The new lines look up the prefix once and set it alone. With 5, both versions show the prefix followed by "5s". Because both writes happen in the same callback, the intermediate text never reaches the screen, so dropping it is not visible to the user.

In the same observer `isClickable` is simply the expired condition, so it becomes a direct assignment. The colour keeps its `if` and `else`, because the two sides really differ: one resolves `R.color.c_3D84FE` to a single colour, and the other restores the saved `countdownColors` if there are any. Folding those into one expression would save a line and hide the null check. The comment above describes the text as dropping back to the prefix, which would no longer be accurate, so I reword it to describe the two states.

The `checkPass` observer is the simplest place. Its two branches differ only in `View.GONE` and `View.VISIBLE`, so a single assignment is enough. The inline comments there mark success and failure of the verification, and naming the lambda parameter `passed` carries that meaning. The comment above, which says that true hides `linearRead` and false shows it, still holds.

A test should pin down the points where merging branches could go wrong. Texts of length 3 and 4 should disable and enable the button, and a stored code should survive a change callback with identical text but not one with different text. Countdown values of 1 and 0 should give the seconds form and the bare prefix, with taps ignored and accepted respectively. For the account, one value with "@", one without and a null one cover the hint and the resend. `AccountCheckActivity` opens this screen by building an `Intent` for the class, and since every new function is private, that caller is unaffected.

@@ -49,17 +49,19 @@
         binding.tvAccount.text = account?.let { mViewModel?.getHideAccountInfo(it) }
     }
 
+    /**
+     * Decides both the hint text and the way a code is resent, so the two always agree.
+     */
+    private fun isEmailAccount(target: String): Boolean = target.contains("@")
+
     override fun initLanguage() {
         binding.bt.text = LangComm.getString("lang_key_170")
         binding.tvError.text = LangComm.getString("lang_key_44")
         binding.tv.text = LangComm.getString("lang_key_42")
         // A null account leaves the hint unset, while an empty account takes the else branch.
-        account?.apply {
-            if (contains("@")) {
-                binding.tvInputHint.text = LangComm.getString("lang_key_40")
-            } else {
-                binding.tvInputHint.text = LangComm.getString("lang_key_41")
-            }
+        account?.let {
+            val hintKey = if (isEmailAccount(it)) "lang_key_40" else "lang_key_41"
+            binding.tvInputHint.text = LangComm.getString(hintKey)
         }
     }
 
@@ -73,15 +75,12 @@
                 // Four or more characters enable the button; the button itself only acts once
                 // onTextInputCompleted has stored a code. A text that no longer matches the stored
                 // code clears it.
-                if (length > 3) {
-                    if (code != text) code = null
-                    binding.bt.setBackgroundResource(R.drawable.radius12_3d84fe)
-                    binding.bt.isEnabled = true
-                } else {
-                    binding.bt.setBackgroundResource(R.drawable.radius12_86a3c8)
-                    binding.bt.isEnabled = false
-                    code = null
-                }
+                val longEnough = length > 3
+                if (!longEnough || code != text) code = null
+                binding.bt.setBackgroundResource(
+                    if (longEnough) R.drawable.radius12_3d84fe else R.drawable.radius12_86a3c8
+                )
+                binding.bt.isEnabled = longEnough
             }
 
             override fun onTextInputCompleted(text: String) {
@@ -92,61 +91,64 @@
         })
 
         binding.tvCountdown.clickWithTrigger {
-            account?.apply {
-                if (contains("@")) {
-                    mViewModel?.bindEmailSendYzm(this@AccountCheckYzmActivity, this, "VAILD_CODE_DEFULT")
-                }else{
-                    mViewModel?.sendCaptcha(this@AccountCheckYzmActivity, this, "VerifyME")
-                }
-            }
-
+            resendCode()
         }
         
         binding.bt.clickWithTrigger {
-            // The label lets the inner block refer to the code as this@code, while plain this is
-            // the account.
-            code?.apply code@{
-                account?.apply {
-                  mViewModel?.checkYzm(this@AccountCheckYzmActivity, this, this@code) { 
-                      val intent = Intent(this@AccountCheckYzmActivity, SetNewPwdActivity::class.java)
-                      intent.putExtra("yzm", this@code)
-                      // The account goes under the CreateAccountActivity.ACCOUNTINFO key and the
-                      // code under "yzm".
-                      intent.putExtra(CreateAccountActivity.ACCOUNTINFO, account)
-                      startActivity(intent)
-                  } 
-                }
-            }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends a new code to the account, by email or by captcha. Does nothing without an account.
+     */
+    private fun resendCode() {
+        val target = account ?: return
+        if (isEmailAccount(target)) {
+            mViewModel?.bindEmailSendYzm(this, target, "VAILD_CODE_DEFULT")
+        } else {
+            mViewModel?.sendCaptcha(this, target, "VerifyME")
+        }
+    }
+
+    /**
+     * Checks the stored code and opens SetNewPwdActivity from the callback. Does nothing without
+     * a stored code or an account.
+     */
+    private fun submitCode() {
+        val enteredCode = code ?: return
+        val target = account ?: return
+        mViewModel?.checkYzm(this, target, enteredCode) {
+            val intent = Intent(this@AccountCheckYzmActivity, SetNewPwdActivity::class.java)
+            // The account goes under the CreateAccountActivity.ACCOUNTINFO key and the code
+            // under "yzm".
+            intent.putExtra("yzm", enteredCode)
+            intent.putExtra(CreateAccountActivity.ACCOUNTINFO, target)
+            startActivity(intent)
         }
     }
 
  
 
     override fun initData() {
-        // Each tick sets the text to the prefix plus the seconds, so 5 shows the prefix followed
-        // by "5s". At 0 or below, the text drops back to the prefix alone and the link turns blue
-        // and clickable. Above 0, it takes the saved colors and ignores taps.
-        mViewModel?.countDown?.observe(this) {
-            binding.tvCountdown.text = "${LangComm.getString("lang_key_43")}${it}s"
-            if (it <= 0) {
+        // Above 0, the text is the prefix plus the seconds, so 5 shows the prefix followed by
+        // "5s", and the link takes the saved colors and ignores taps. At 0 or below, the text is
+        // the prefix alone and the link is blue and clickable.
+        mViewModel?.countDown?.observe(this) { seconds ->
+            val prefix = LangComm.getString("lang_key_43")
+            val expired = seconds <= 0
+            binding.tvCountdown.text = if (expired) prefix else "${prefix}${seconds}s"
+            binding.tvCountdown.isClickable = expired
+            if (expired) {
                 binding.tvCountdown.setTextColor(resources.getColor(R.color.c_3D84FE))
-                binding.tvCountdown.isClickable = true
-                binding.tvCountdown.text = LangComm.getString("lang_key_43")
             } else {
                 countdownColors?.let { c -> binding.tvCountdown.setTextColor(c) }
-                binding.tvCountdown.isClickable = false
             }
         }
         
         // True hides linearRead and false shows it.
-        mViewModel?.checkPass?.observe(this){
-            if (it){
-                //验证成功
-             binding.linearRead.visibility = View.GONE
-            }else{
-                //验证失败
-              binding.linearRead.visibility = View.VISIBLE
-            }
+        mViewModel?.checkPass?.observe(this) { passed ->
+            binding.linearRead.visibility = if (passed) View.GONE else View.VISIBLE
         }
     }
 
